When the yes/no check for a shared Oracle Home gives a surprising answer, the log does not explain it. A failed query only prints a stack trace outside the log and then reads as "not shared". Hosts with no usable GUID are never named, even when the answer is true, and too few usable rows gives false without a reason. Mismatch and match messages run the host name into the next word. Please make the log show the inputs, the failure and the reason for each answer, without changing any answer, so support can trust or question it.

The yes/no form of `isOHSharedBetweenHosts` squeezes several quite different situations into one boolean. False can mean that two GUIDs differ, that there are too few usable rows to compare, or that the query failed. True can mean that every requested host agrees, or only that the hosts with a usable row agree. The delete-node and extend-cluster session code calls this form for the CRS, RAC and ASM homes, so a wrong reading probably affects how those homes are treated. The answers should stay as they are; what I want is a log that tells these cases apart.

The worst gap is the request overload. Its catch block calls `se.printStackTrace()`, which goes to standard error and carries neither the location nor the hosts. The method then carries on with false. Someone reading only the application log sees no more of the failure than a debug line with the exception's text, and the caller sees an ordinary "not shared". I send the exception to `LOGGER.error` with the location, the host list and the throwable itself, so the stack trace survives. The output therefore moves from standard error to wherever log4j is configured to write. The javadoc says the exception is printed, so that sentence has to change too.

I do not let the exception escape from that overload. The javadoc describes swallowing it as the behaviour, and the method declares no `SQLException`, so callers may well rely on getting a boolean. Changing that is a different decision from making the failure visible.

Inside the `Connection` overload the SQL is formatted and executed without the final text being logged at the point where it is built. I log the host list and the formatted query there at debug level. The query holds only `?` markers for the hosts, so the host list has to be written alongside it to be of any use.

The loop already logs each row's host and GUID at info level, but a row with a null value is then passed over by a bare `continue`. I add a line saying that the row is skipped and for which location. Every row that gets past this check has its host name recorded in `comparedHosts`. I record it before `trim()` runs, because the names have to be matched against the caller's list, which is bound exactly as passed.

That list makes the important diagnostic possible. Take hosts a, b and c, where a and b both have GUID G and c has no row. Today the result is true, and the last info line in the log is "OH GUID on target : bmatches first target OH GUID", with no mention of c. With the new lines the result is still true, but a warning names [c] as not compared, followed by an info line saying the homes are shared on [a, b]. I choose warn for the missing hosts because a true answer that covers only part of the request is something an operator should notice.

Now take hosts a and b with rows (a, G) and (b, null). Today the result is false, and the only clue is the row line showing null for b. Afterwards the row is reported as skipped, the warning names [b], and an info line states that there is 1 usable row while at least 2 are needed. An empty result follows the same route with a count of 0 and every host named as missing. A request for a single host with a good row reports the count of 1 but no missing host.

A mismatch needs care. The loop stops at the first differing GUID, so hosts in later rows have never been read. Computing missing hosts at that point would accuse hosts that are perfectly fine. I therefore run the final check only when `isShared` is true or fewer than two rows are usable, neither of which can follow a mismatch. For a mismatch, the message itself gives both hosts with their GUIDs and says that the remaining rows are not compared. `comparedHosts.get(0)` is the reference host there, so no extra variable is needed. The missing space after the host name gets fixed in both messages.

I consider making a missing host turn the answer into false, since that is arguably what the question means. I leave it alone, because it would change results for the node and cluster flows, and the need here is to explain the answer. The new warning should show how often the situation arises before anyone decides. `removeAll` also copes with a host listed twice in the input, since it drops every equal entry.

A test should pin the booleans first: true for G and G, false for G and H, false for one usable row, and true for two matching hosts plus an absent third. With a log4j appender attached, it should then check that the absent host is named in a warning, that a mismatch produces no such warning, and that a `SQLException` in the request overload yields false together with an error event carrying the throwable.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * A SQLException from the Connection overload is printed and swallowed, so a query failure
-     * reads as "not shared" (false).
+     * A SQLException from the Connection overload is logged as an error with the location, the
+     * hosts and the stack trace, and then swallowed, so a query failure reads as "not shared"
+     * (false).
      */
     public boolean isOHSharedBetweenHosts(HttpServletRequest request, String OH, List hostList)
     {
@@ -76,7 +77,9 @@
         }
         catch(SQLException se)
         {
-            se.printStackTrace();
+            LOGGER.error("ProvCommonIsOHSharedDAO.isOHSharedBetweenHosts : query failed for OH : "+OH
+                                +" on hosts : "+hostList
+                                +", returned shared : false", se);
         }
         finally
         {
@@ -135,6 +138,11 @@
         String hostLists = OiixFunctionOps.implodeList(bindMarks, ",");
         MessageFormat form = new MessageFormat(sql);
         sql =  form.format(new Object[] {hostLists});
+        LOGGER.debug("ProvCommonIsOHSharedDAO.isOHSharedBetweenHosts: bool : hostList = " + hostList + "\n");
+        LOGGER.debug("ProvCommonIsOHSharedDAO.isOHSharedBetweenHosts: bool : Query = \n" + sql + "\n");
+        // Host names of the usable rows in the order read, for the log only. The first entry is
+        // the reference host.
+        List comparedHosts = new ArrayList();
 			
         try
         {
@@ -157,8 +165,13 @@
             	
             	if((queryHostName==null)||(queryOHGUID==null))//if any of "queried" values are null, we can't compare so skip the target
             	{
+            		LOGGER.info("Host or GUID is null, row skipped for OH : "+OH
+            				+", host = "+queryHostName+", GUID = "+queryOHGUID);
             		continue;
             	}
+            	// Recorded before the trim, so that the name still equals the one bound from
+            	// hostList.
+            	comparedHosts.add(queryHostName);
             	queryHostName = queryHostName.trim();
             	queryOHGUID = queryOHGUID.trim();
             	
@@ -174,17 +187,42 @@
             	
             	if(!queryOHGUID.equals(firstOHGUID))
             	{
-            		LOGGER.info("OH GUID on target : "+queryHostName+ "mismatches first target OH GUID: "+firstOHGUID);
-            		LOGGER.info("Homes are non-shared, returned shared : false");
+            		LOGGER.info("OH GUID on target : "+queryHostName+" = "+queryOHGUID
+            				+" mismatches first target : "+comparedHosts.get(0)+" = "+firstOHGUID);
+            		LOGGER.info("Homes are non-shared for OH : "+OH
+            				+", remaining rows are not compared, returned shared : false");
             		// The loop stops at the first mismatch, so false wins even if earlier rows
             		// matched.
             		isShared = false;
             		break;
             	}
-            	LOGGER.info("OH GUID on target : "+queryHostName+ "matches first target OH GUID");
+            	LOGGER.info("OH GUID on target : "+queryHostName
+            			+" matches first target : "+comparedHosts.get(0));
             	// Set again on each matching row after the reference row, so a lone usable row
             	// never sets it.
             	isShared = true;
+            }
+            // A mismatch ends the loop with rows possibly unread, and the hosts of those rows
+            // would wrongly look missing, so nothing more is reported in that case.
+            if(isShared || comparedHosts.size() < 2)
+            {
+            	List missingHosts = new ArrayList(hostList);
+            	missingHosts.removeAll(comparedHosts);
+            	if(!missingHosts.isEmpty())
+            	{
+            		LOGGER.warn("No usable Oracle Home GUID for OH : "+OH+" on hosts : "+missingHosts
+            				+", these hosts were not compared");
+            	}
+            	if(isShared)
+            	{
+            		LOGGER.info("Homes are shared for OH : "+OH+" on hosts : "+comparedHosts
+            				+", returned shared : true");
+            	}
+            	else
+            	{
+            		LOGGER.info("Usable rows for OH : "+OH+" = "+comparedHosts.size()
+            				+", at least 2 are needed to compare, returned shared : false");
+            	}
             }
         }
         catch(SQLException se)
